Callers that want to know how many upcoming jobs there are, or whether there are any at all, have to visit all six groups themselves. They must cope with groups that are still null and with two different element types. The model should answer both questions directly.

The class holds six lists, one per stage: confirmed, quoted, awaitingInvoice, awaitingReview, awaitingPayment and suspendPayment. Four of them hold WorkAvailableUpcomingJob and two hold bookings Job. Every list stays null until it is set or read from JSON, and the getters hand back the stored list unchanged. So a caller that wants a total, for example to decide whether to show an empty state, must fetch all six, check each for null and add up the sizes. Anything that reaches the list through the data wrapper's getList probably repeats that work, and forgetting one null check means a NullPointerException on a stage the server left out.

I prefer a count over a combined list of all jobs. A combined list would need a common element type, and the two job types share nothing visible here. Mixing them into an ArrayList<Object> would push the type question back onto callers. A size needs no knowledge of the element type. A private static sizeOf taking ArrayList<?> treats null as zero and works for both element types. getTotalCount sums the six groups, and isEmpty is simply that total compared with zero. Both are methods and not fields, so the Gson mapping and the serialized form stay the same. The existing getters and setters keep returning and storing exactly what they do now.

Edge cases: a completely fresh instance where every list is null gives 0 and isEmpty is true. An empty but non-null list also counts as zero. Both new methods read the fields each time they are called, so the result follows later setter calls. The header comment promises that walking all groups needs care with types. I extend it to say that a total is available and that unset groups count as empty. A test should pin the all-null case, a mix of null and filled groups, and a case using both the Job and WorkAvailableUpcomingJob groups.

Example: confirmed holds 2 jobs, awaitingReview holds 1, and the other four are null. Today getQuoted().size() throws, and a careful caller has to write six guarded additions to reach 3. With the new methods, getTotalCount returns 3 and isEmpty returns false. With all six null, the new methods give 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Groups upcoming jobs by stage: confirmed, quoted, awaiting invoice, awaiting review, awaiting
  * payment and suspended payment. Four groups hold WorkAvailableUpcomingJob entries and two hold
- * bookings Job entries, so code walking all groups must handle both element types.
+ * bookings Job entries, so code walking all groups must handle both element types. A total across
+ * all groups is available without walking them, with groups that are still unset counted as empty.
  */
 package com.weltavio.canya.models.work;
 
@@ -80,4 +81,24 @@
     public void setSuspendPayment(ArrayList<WorkAvailableUpcomingJob> suspendPayment) {
         this.suspendPayment = suspendPayment;
     }
+
+    /**
+     * Counts the jobs in all six groups, treating a group that is still null as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(confirmed)
+                + sizeOf(quoted)
+                + sizeOf(awaitingInvoice)
+                + sizeOf(awaitingReview)
+                + sizeOf(awaitingPayment)
+                + sizeOf(suspendPayment);
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
